The commodity procurement order list always shows every order it is given. A farmer with a mix of finished and open orders has to scroll through all of them to find the ones that matter.

Let the screen limit the list to orders with one chosen status, and go back to all orders when no status is chosen. Matching should follow the status the row displays, ignoring letter case, so an order without a status counts as "Completed". The choice should survive a data refresh. Screens that never choose a status must see the same rows as today.

Today the adapter has one way in for data. updateUI sets count to list.size, keeps the caller's list and calls notifyDataSetChanged. onBindViewHolder then reads list[position]. Row count and row content both describe the complete list, so there is no point at which some orders can be held back.

A screen could filter for itself and hand a shorter ArrayList to updateUI, but it would have to repeat a rule that lives here. When order_status is null, the row prints "Completed". A caller comparing the raw field with "Completed" would miss exactly those orders, although they look the same on screen as the ones it finds. So the filter belongs in the adapter, and the label and the match should draw on the same text.

For that I move the status text into one small function, shownStatus, which takes order_status or "Completed" and passes it through CommonUtils.getStringRemoveBreak. It sits in a companion object because MyCpItemView is a nested class without an adapter instance, and both the holder and the filter need it. The two branches in bindView then collapse into one assignment, with the same label, the same " : " and the same value in either case.

I keep the full list in list and hold the matches separately. Overwriting list with the filtered result would lose the other orders, and going back to all of them would need another load. matchingOrders stays null when there is no filter, and binding falls back to list itself. That matters because the adapter keeps the caller's reference, not a copy, and list is a public property: without a filter, rows still come from that very object, as they do now. With a filter, the matches are a snapshot taken at the last updateUI or showOnlyStatus call, which seems acceptable since a changed list has to be announced through updateUI anyway.

Take three orders with statuses "Pending", null and "completed". Under the present lines count is 3 and the rows end in " : Pending", " : Completed" and " : completed", assuming the break removal leaves such plain words alone. After showOnlyStatus("Completed") the matches are the second and third orders, count is 2, and position 0 binds the order with the null status. After showOnlyStatus(null) count is 3 again and all three rows return in their old order.

A few inputs need a decision. A blank status such as "  " is treated as no filter, because an empty choice most naturally means all orders. The chosen status and the displayed one are both trimmed before comparison. A status that no order has gives a count of 0 and an empty list, which is an honest answer. Calling showOnlyStatus before any data arrives also gives 0, and the choice is kept, so the next updateUI applies it. That is also how it survives a refresh: both entry points end in applyStatusFilter, which recomputes the matches and the count together and then notifies. With a filter, the count and the rows therefore cannot drift apart.

The fragment that owns the adapter only constructs it with a listener and calls updateUI with its orders. Both keep their signatures, and with no status chosen it gets the same count and the same rows. One thing to check when a screen starts using the filter is the position handed to bindView: it is the row position, which under a filter is no longer the index in the full list. The comments that tie the count to the size of the new list also need rewording.

Tests should pin down the unfiltered count after updateUI, the null status matching "Completed", a difference in letter case, a filter set before the data, a filter kept across a second updateUI, an unknown status giving 0, and both null and blank restoring every order. A binding test for a null status and a plain one would guard the merged label.

@@ -1,6 +1,7 @@
 /*
  * Displays the farmer's commodity procurement orders as RecyclerView rows. updateUI stores the
- * order list and its size, then notifies the view. getItemCount reports that stored size, and
+ * order list, and showOnlyStatus can limit the rows to orders with one status. Both refresh the
+ * row count and notify the view. getItemCount reports that count, and
  * onBindViewHolder passes each order to MyCpItemView. MyCpItemView writes labelled text lines into
  * the inflated ItemCpMyOrdersViewBinding. Each line is a localized label, " : ", and a value run
  * through CommonUtils.getStringRemoveBreak, with fixed fallbacks when status, execution date or
@@ -33,6 +34,23 @@
      * bound before data arrives.
      */
     private var count: Int = 0
+    /**
+     * This is the status whose orders are shown, or null when every order is shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * These are the orders that match statusFilter. It is null without a filter, and the rows then
+     * come straight from list.
+     */
+    private var matchingOrders: List<CPOrdersList>? = null
+
+    companion object {
+        // The row label and the status filter both use this text, so a null status is "Completed"
+        // for both of them.
+        private fun shownStatus(order: CPOrdersList): String {
+            return CommonUtils.getStringRemoveBreak(order.order_status ?: "Completed").toString()
+        }
+    }
 
     class MyCpItemView(val binding: ItemCpMyOrdersViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,13 +76,8 @@
                     (CommonUtils.getStringRemoveBreak(cpOrdersList.proc__datespec))
             // A null status is shown as "Completed", so the row reads as the status label followed
             // by " : Completed".
-            if (cpOrdersList.order_status.equals(null)){
-                binding.tvOrderStatus.text = itemView.context.getString(R.string.orderStatus) +
-                        " : " + CommonUtils.getStringRemoveBreak("Completed")
-            }else{
-                binding.tvOrderStatus.text = itemView.context.getString(R.string.orderStatus) +
-                        " : " + (CommonUtils.getStringRemoveBreak(cpOrdersList.order_status))
-            }
+            binding.tvOrderStatus.text = itemView.context.getString(R.string.orderStatus) +
+                    " : " + shownStatus(cpOrdersList)
 
             Log.e("99execution",cpOrdersList.execution_date__date.toString())
             // A null execution date falls back to "NA", the same as null remarks below.
@@ -102,18 +115,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no list supplied, the holder is left as it is.
-        if (list.isNotEmpty()) {
+        // With no order to show, the holder is left as it is.
+        val shownOrders = matchingOrders ?: list
+        if (shownOrders.isNotEmpty()) {
             val row = holder as MyCpItemView
-            row.bindView(list[position], clickListener, position)
+            row.bindView(shownOrders[position], clickListener, position)
         }
     }
 
     fun updateUI(list: ArrayList<CPOrdersList>) {
-        // count is taken from the new list so that getItemCount matches it. notifyDataSetChanged
-        // redraws every row because no per-item difference is computed.
-        count = list.size
         this.list = list
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders whose displayed status equals the given one, ignoring case. A null or
+     * blank status shows every order again. The choice also applies to lists supplied later.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status?.trim()?.takeIf { it.isNotEmpty() }
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val wanted = statusFilter
+        matchingOrders = if (wanted == null) {
+            null
+        } else {
+            list.filter { shownStatus(it).trim().equals(wanted, ignoreCase = true) }
+        }
+        // count is taken from the orders to show so that getItemCount matches them.
+        // notifyDataSetChanged redraws every row because no per-item difference is computed.
+        count = (matchingOrders ?: list).size
         notifyDataSetChanged()
     }
 
